Asking friends for chips in batches can leave the screen stuck open. After each successful batch the callback tries to open the next one. If the stored list of batches is empty, or has fewer entries than the batch count says, no further dialog appears. The screen then never closes. The same happens when opening the next batch fails. The user is left on a half-finished screen with nothing to do.

Whenever there is no next batch that can actually be opened, the batch flow should end and close the screen, just as it does after the last batch.

In batch mode, `onSuccess` reports the recipients and then advances `chipsRequest.chunkIndex`. It compares the new index with `chunkCount`. While `chunkCount > chunkIndex` it opens the next batch, but only when `pendingChunks.length() > 0`, and then it reads `pendingChunks.get(chunkIndex)` and passes it to `sendGameRequest`. Once the index reaches `chunkCount` it calls `finish()` and `overridePendingTransition` with the exit animation. The whole block sits inside its own try/catch, and that catch only prints the stack trace.

The weakness is that two separate numbers decide what happens: the batch count and the real size of the stored JSON array. The guard `pendingChunks.length() > 0` only asks whether the array has any entry at all. It does not ask whether it has one at the index about to be read. If `chunkCount` is larger than the array, the read fails. The catch swallows the failure, and the screen waits for a dialog that never comes. The comment above the guard already admits one case: with `pendingChunks` empty, nothing more is sent and the screen stays open. That is a dead end, not a useful outcome. No dialog is showing and nothing will trigger another callback, so the user can only back out by hand.

Take `chunkCount` 3 with a `pendingChunks` array of two entries, indices 0 and 1. The first success makes the index 1; 3 > 1 and the array is non-empty, so batch 1 is sent. The second success makes the index 2; 3 > 2 and the array is still non-empty, so `get(2)` is called. A JSON array read past its end throws a `JSONException`, which is printed, and the screen stays. With `chunkCount` 2 and an empty array, the first success makes the index 1, the inner guard fails, nothing is sent and the screen stays as well. Under the new lines, both cases close the screen with the same call and transition as the normal end of the flow.

I also want a failure inside `sendGameRequest` or in reading the entry to end the flow rather than strand it. The current catch prints and stops. When the next dialog cannot be opened, the right outcome is the one already used when batches run out. So "open the next batch" becomes a single decision with a yes/no answer. If the answer is no, for any reason, the screen closes.

I move that decision into a small private helper inside the callback. It returns false when the index has reached `chunkCount`, when the index is at or beyond `pendingChunks.length()`, or when reading or sending throws; in the last case it still prints the stack trace as the file does everywhere. It returns true only after `sendGameRequest` has been called. The closing step, `finish()` plus `overridePendingTransition(0, R.anim.dialogue_scale_anim_exit)`, becomes a second helper. The normal end and the stuck cases must look identical to the user, and one method keeps them from drifting apart. The inner `if (chipsRequest.requestPending)` in the old else branch goes away. It sits directly inside a branch that already checked the same flag, and nothing between the two checks changes it.

I considered simply replacing `length() > 0` with `chunkIndex < length()` and leaving the rest as it is. That fixes the crash on reading past the end, but the screen would still stay open in exactly the cases the task is about. The missing piece is the else path, not just the guard. I also considered clamping `chunkCount` to the array size. But `chunkCount` belongs to the activity and may be used elsewhere, and this callback should not rewrite shared state to paper over a mismatch. Checking both bounds at the point of use is local and honest.

The inner try/catch around the batch logic is no longer needed in that form, because the helper catches its own failures. If `finish()` or the transition itself throws, the outer catch in `onSuccess` still prints it. After that the search field is cleared exactly as before, since that line sits outside every try. Single mode is untouched: deselecting the friend at `pendingCount` and rebuilding the `FriendsAdapter` stays as it is. The request payload is also unchanged, including `to`, `reqId` and `t`, and so is the server call that sends it. `onCancel` keeps showing its alert, and `onError` keeps printing. The only behaviour a user notices is that a batch run which used to hang now closes.

Edge cases worth naming: a negative `chunkIndex` cannot arise here, because it only ever increments from whatever the activity sets, and it is probably initialised to zero before the first dialog. Still, the helper's bound checks treat any index outside the array as "no next batch". A `chunkCount` of 1 behaves as today: the first success makes the index 1, the count check fails and the screen closes. A full, consistent run with three batches also behaves as today: batches 1 and 2 are sent and the third success closes the screen. The comment describing that example needs updating. It should say the example assumes three stored batches and that the screen now also closes when no stored batch exists at the new index. The file header currently says batch mode "opens the next pending batch or closes the screen", and that should say it closes once no further batch can be opened. The old comment about the empty array keeping the screen open becomes false and has to go.

A test should drive the callback with `requestPending` true and check whether `finish()` is reached. With `chunkCount` 3 and a two-entry `pendingChunks`, the second success must close the screen instead of throwing and staying. With `chunkCount` 2 and an empty array, the first success must close it. With three entries and `chunkCount` 3, the first two successes must call `sendGameRequest` with entries 1 and 2, and only the third should close. A `sendGameRequest` that throws should also lead to the close.

@@ -1,7 +1,8 @@
 /*
  * Handles the game request dialog's result when asking friends for chips. Each success reports the
  * chosen recipients to the server as an "askChips" GAME_REQUEST. In batch mode it then opens the
- * next pending batch or closes the screen. In single mode it deselects one friend and rebuilds the
+ * next pending batch, or closes the screen once no further batch can be opened. In single mode it
+ * deselects one friend and rebuilds the
  * grid. The search field is cleared after every onSuccess, even with a null result.
  */
 package com.ixnodex;
@@ -25,6 +26,27 @@
             this.chipsRequest = chipsRequest;
         }
 
+        // Opens the stored batch at the current chunkIndex. Returns false when the batch count is
+        // reached, when pendingChunks holds no entry at that index, or when the batch cannot be
+        // read or sent, so the caller can end the flow instead of waiting for a dialog.
+        private boolean openNextBatch() {
+            int index = chipsRequest.chunkIndex;
+            if (chipsRequest.chunkCount <= index) {
+                return false;
+            }
+            if (index < 0 || index >= chipsRequest.pendingChunks.length()) {
+                return false;
+            }
+            try {
+                String nextBatch = chipsRequest.pendingChunks.get(index).toString();
+                chipsRequest.sendGameRequest(nextBatch);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public void onSuccess(GameRequestDialog.Result result) {
             if (result != null) {
@@ -39,27 +61,15 @@
                     RequestSender.send(reqData, RequestType.GAME_REQUEST);
                     Logger.log("Invite friends id " + reqData.toString());
 
-                    // In batch mode chunkIndex advances before the check. With chunkCount 3, the
-                    // first success sends batch 1, the second sends batch 2, and the third makes
-                    // the index 3 and closes the screen.
+                    // In batch mode chunkIndex advances before the check. With chunkCount 3 and
+                    // three stored batches, the first success sends batch 1, the second sends
+                    // batch 2, and the third makes the index 3 and closes the screen. The screen
+                    // also closes when no stored batch exists at the new index or the next batch
+                    // cannot be opened, so the flow always ends.
                     if (chipsRequest.requestPending) {
-                        try {
-                            chipsRequest.chunkIndex++;
-                            if (chipsRequest.chunkCount > chipsRequest.chunkIndex) {
-                                // With pendingChunks empty, nothing more is sent and the screen
-                                // stays open.
-                                if (chipsRequest.pendingChunks.length() > 0) {
-                                    String nextBatch = chipsRequest.pendingChunks.get(chipsRequest.chunkIndex).toString();
-                                    chipsRequest.sendGameRequest(nextBatch);
-                                }
-                            } else {
-                                if (chipsRequest.requestPending) {
-                                    chipsRequest.finish();
-                                    chipsRequest.overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        chipsRequest.chunkIndex++;
+                        if (!openNextBatch()) {
+                            closeScreen();
                         }
                     } else {
                         // In single mode, the friend at pendingCount is deselected, and a new
@@ -87,5 +97,12 @@
             error.printStackTrace();
         }
 
+        // Ends the batch flow with the same exit animation whether the last batch was sent or no
+        // further batch could be opened.
+        private void closeScreen() {
+            chipsRequest.finish();
+            chipsRequest.overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+        }
+
 
     }
